Buffer-only mode in the web server's output stream does not hand back everything that was written. Once any bytes have moved into the overflow array, bytes still waiting in the small buffer are left out of both the count and the returned array, so a caller that writes and then reads the buffer can silently lose its tail. The overflow array also grows by a fixed step on every flush and copies all earlier bytes each time, so long outputs cost quadratic copying. Reading back should return every written byte in order, growth should be cheap, and one large response should not keep its memory for good.

In buffer-only mode, written bytes collect in the superclass array buf, and count holds how many are valid. When buf has to be emptied, flushBytes appends its content to buf1 and adds to count1. A write at least as long as buf skips buf: it flushes first and then copies straight into buf1. Package code reads the result back through getCount and getBuffer. Both check count1 first. While it is zero they return count and buf. Otherwise they return count1 and buf1.

The javadoc on getCount already states the gap. After anything has reached buf1, bytes still sitting in buf are not counted until flushBytes moves them, and getBuffer returns buf1 without them. The include servlet turns on buffer-only mode, writes characters into the stream and then calls getBuffer. If that output is longer than one buf, it gets back the flushed part and nothing after the last flush. Take a 4096-byte buf and one hundred writes of 100 bytes each. The forty-first write needs 100 bytes but only 96 are free, so the 4000 pending bytes move to buf1. The same happens at 8000. After the last write, count1 is 8000 and count is 2000. Today getCount returns 8000, and getBuffer returns buf1, which has room for 8192 bytes but holds only the first 8000 valid ones. The last 2000 bytes are lost without any error.

The second weakness is the growth. flushBytes always allocates buf1.length+buf.length bytes, however few bytes count holds, and then copies the count1 valid bytes across. The large-write path allocates buf1.length+len and copies the same way. Every flush copies everything buffered so far. With a 4096-byte buf, one megabyte of output takes about 256 flushes, and the copying adds up to roughly 128 MB. The array also grows by a whole buf.length even when only a few bytes are pending.

I want to fix both inside this class and keep the package interface the same. getCount and getBuffer keep their names and signatures because other code in the package calls them. The cleanest way to give callers one contiguous array is to let getBuffer move any pending bytes from buf into buf1 before returning it. That is the same move flushBytes already does in this mode. getCount then returns count1+count in that state. Before getBuffer runs, that sum is the total. After getBuffer runs, count is zero and count1 holds the total. So the two calls agree in either order. In the example above, getCount returns 10000, and getBuffer returns buf1 with 10000 valid bytes in write order.

I could have getBuffer call flushBytes. But flushBytes declares IOException and getBuffer does not, and flushBytes goes to the superclass when buffer-only mode is off. Instead I add a small private append routine that both flushBytes and getBuffer use. getBuffer calls it directly and sets count to zero.

One case needs care. setWriteToBufferOnly can turn the mode off while count1 is still above zero. In that state buf holds bytes that are meant to be sent, not kept. Moving them into buf1 would drop them from the real output. So getBuffer only consolidates while writeToBufferOnly is true, and getCount only adds count under the same condition. Otherwise both behave as they do today and return count1 and buf1. When count1 is zero, both calls return exactly what they return now, so short outputs that never left buf do not change.

For growth, I add a capacity routine. It does nothing when buf1 is already long enough. When buf1 must grow, the new length is twice the old one, or the needed length if that is larger. It copies the count1 valid bytes across as before. The append routine calls it for count1+len, copies the new bytes in after the valid ones and raises count1. flushBytes reduces to appending buf's count bytes and clearing count. The large-write path reduces to flush, add to total, append, and return. I drop the count=0 that followed there, because flushBytes has just cleared count. Doubling means each byte is copied only a small constant number of times on average. For the one-megabyte case, the total copying is about two megabytes instead of about 128.

Overflow has to be handled. If count1+len wraps past the int range, the needed length comes out negative. Without a check, the capacity routine would return early and arraycopy would fail with an index error. Today such a case ends in NegativeArraySizeException from the allocation. I throw IllegalArgumentException for a negative needed length. That matches what write already throws for a negative len. If doubling a very large array overflows, the doubled length is negative, which is below needed, so needed wins. In practice, the check call in write probably stops sizes like these long before, against the limit.

Walking through growth from empty: buf1 starts as a zero-length array. The first flush in the example needs 4000, doubling zero gives zero, so buf1 becomes 4000 long. The second flush needs 8000, doubling gives 8000. The final getBuffer needs 10000, doubling gives 16000. After that, buf1 is longer than count1, which the existing field comment already allows. The old example in the flushBytes comment no longer holds. It said buf1 grows by 4096 for count1=10 and count=100. Under the new rule, a buf1 that already has room for 110 bytes is not reallocated at all. I rewrite that comment, along with the class header and the getCount javadoc, which currently describe the missing bytes as expected behaviour.

Doubling raises a memory question. next keeps buf1 for the following response and only resets count1. With doubling, one very large buffered response could leave a large array attached to the stream for as long as the stream lives, and HttpServiceResponse probably reuses its stream across responses. So next now drops buf1 back to an empty array when it is longer than a fixed limit of 64 KB. Smaller arrays are kept and reused, as the current comment promises. I update that comment to mention the release.

I leave the rest of write alone. The check against limit, the choice between the large and small paths, and the small-write copy into buf stay as they are. The small path still updates countedLength and the large path still does not. That matches what happens today, and the change is not meant to alter it. Filter mode, close, getRawOutputStream and the non-buffered paths are not touched.

A test should write more than one buf's worth of data in small pieces in buffer-only mode. It should then assert that getCount equals the total written and that the first getCount bytes of getBuffer match the input exactly, with getCount checked both before and after getBuffer. A second case mixes a write at least as long as buf between small writes and checks the order is preserved. A third turns buffer-only mode off after some data has reached buf1 and checks that getBuffer leaves buf untouched. A last case buffers more than the retention limit, calls next, and checks that the next buffered response starts empty and reads back correctly.

@@ -1,9 +1,11 @@
 /*
  * Extends the servlet output stream with a buffer-only mode. In this mode written bytes are kept
  * in memory instead of being sent, and package code reads them back through getBuffer and
- * getCount. Bytes pile up in buf and move into the growing array buf1 whenever buf is flushed or a
- * write is too large for it. In filter mode, close also closes the wrapped stream and can signal a
- * handler. next resets this state for the next response.
+ * getCount, which together always cover every byte written so far. Bytes pile up in buf and move
+ * into the growing array buf1 whenever buf is flushed, a write is too large for it, or the buffer
+ * is read back. buf1 grows by doubling so long outputs are copied only a few times. In filter
+ * mode, close also closes the wrapped stream and can signal a handler. next resets this state for
+ * the next response.
  */
 package com.sun.server.webserver;
 
@@ -29,6 +31,12 @@
      */
     private int count1;
 
+    /**
+     * Largest buf1 that next keeps for the following response. A larger array is dropped so
+     * that one big buffered response does not pin its memory for the life of the stream.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+
     public HttpOutputStream()
     {
         this(4096);
@@ -43,9 +51,12 @@
     {
         super.next();
         // Clears the buffered count and leaves buffer-only mode, so the next response starts
-        // empty. The old buf1 array is kept and later overwritten.
+        // empty. The old buf1 array is kept and later overwritten, unless it has grown past
+        // MAX_RETAINED_BUFFER, in which case it is released.
         count1=0;
         writeToBufferOnly=false;
+        if (buf1.length > MAX_RETAINED_BUFFER)
+            buf1=new byte[0];
     }
 
     public void close() throws IOException
@@ -77,16 +88,12 @@
         else
         {
         
-            // Instead of sending, buf's bytes are appended to buf1, which grows by buf.length. For
-            // example, with count1=10, count=100 and a 4096-byte buf, buf1 grows by 4096 and
-            // count1 becomes 110.
+            // Instead of sending, buf's bytes are appended to buf1. buf1 only grows when the
+            // pending bytes do not fit, and then at least doubles. For example, with count1=10,
+            // count=100 and a 4096-byte buf1, nothing is reallocated and count1 becomes 110.
             if (count>0)
-            {  
-                byte buf2[]= new byte[buf1.length+buf.length];
-                System.arraycopy(buf1, 0, buf2, 0, count1);
-                buf1=buf2;
-                System.arraycopy(buf, 0, buf1, count1, count);
-                count1+=count;
+            {
+                appendToBuffer1(buf, 0, count);
                 count=0;
             }
         }
@@ -118,12 +125,7 @@
                 // Flush before writing the remaining bytes
                 flushBytes();
                 total += len;
-                byte buf2[]= new byte[buf1.length+len];
-                System.arraycopy(buf1, 0, buf2, 0, count1);
-                buf1=buf2;
-                System.arraycopy(b, off, buf1, count1, len);
-                count1+=len;
-                count=0;
+                appendToBuffer1(b, off, len);
                 return;
             }
             else if (len > buf.length-count)
@@ -139,29 +141,70 @@
         }
     }
 
+    /**
+     * Makes room in buf1 for at least needed valid bytes, keeping the first count1 of them. The
+     * array at least doubles when it grows, so a long run of appends copies each byte only a
+     * few times instead of once per flush.
+     */
+    private void ensureCapacity1(int needed)
+    {
+        if (needed < 0)
+            throw new IllegalArgumentException();
+        if (needed <= buf1.length)
+            return;
+        int newLength=buf1.length*2;
+        if (newLength < needed)
+            newLength=needed;
+        byte buf2[]= new byte[newLength];
+        System.arraycopy(buf1, 0, buf2, 0, count1);
+        buf1=buf2;
+    }
+
+    /**
+     * Appends len bytes of b, starting at off, after the count1 valid bytes of buf1.
+     */
+    private void appendToBuffer1(byte[] b, int off, int len)
+    {
+        ensureCapacity1(count1+len);
+        System.arraycopy(b, off, buf1, count1, len);
+        count1+=len;
+    }
+
     void setWriteToBufferOnly(boolean wb)
     {
         writeToBufferOnly=wb;
     }
 
     /**
-     * Once anything has moved into buf1, bytes still sitting in buf are not counted here until
-     * flushBytes moves them.
+     * Counts every byte held in buffer-only mode. Once anything has moved into buf1, bytes still
+     * sitting in buf are included as well, since getBuffer moves them into buf1 before returning
+     * it. Outside buffer-only mode bytes in buf are meant for sending and are not counted.
      */
     int getCount()
     {
         if (count1==0)
             return count;
+        else if (writeToBufferOnly)
+            return count1+count;
         else
             return count1;
     }
 
+    /**
+     * Returns buf while nothing has moved into buf1. Otherwise, in buffer-only mode, any bytes
+     * still pending in buf are first appended to buf1 so the returned array holds all getCount
+     * bytes in write order.
+     */
     byte[] getBuffer()
     {
         if (count1==0)
             return buf;
-        else
-            return buf1;
+        if (writeToBufferOnly && count>0)
+        {
+            appendToBuffer1(buf, 0, count);
+            count=0;
+        }
+        return buf1;
     }
 
     void setSignalOnClose(HttpServiceHandler han)
